Pausing and resuming image loading currently means fetching each of the four image fetchers and switching them one by one, and skipping any that were never built. Screens should be able to stop, and later restart, pending loads across all shared fetchers with one call.

The manager owns four ImageFetcher instances: thumbnail, preview, second thumbnail and live icon. The only place that touches their exit-tasks-early state is inside the init methods, where a fetcher that already exists gets setExitTasksEarly(false) on a later call. Nothing sets it to true. A screen that wants to stop loads in onPause has to pull each fetcher through its getter, check it for null, and switch it. The only way to switch them back is to re-run initImageFetcher, which also builds fresh cache params and calls addImageCache again. Callers already reach into these fetchers from many activities and fragments, so a single entry point here is the natural owner of that state.

I will add one public method on the manager that takes a boolean and forwards it to every fetcher built so far. It skips null fields, in the same way clearCache and getCacheUsage skip caches that are not yet initialized. I considered returning a collection of fetchers for callers to loop over. That would leak the internal set and push the null checks back onto every caller, so a forwarding method is simpler. I make it synchronized like the init methods. That way a pause cannot interleave with an init that is assigning a fetcher field or calling setExitTasksEarly(false) on it.

Edge cases. If the method is called before any init runs, all four fields are null and it does nothing. If only some fetchers exist, only those are switched. The init methods keep their current behaviour: a repeated init still sets exit-tasks-early back to false, which now also undoes a pause. The class header comment says the init methods "re-enable" fetchers on later calls, so I mention the new method there to keep that comment accurate. None of the existing getters or listener interfaces change, so current callers compile and behave as before.

A test should check three cases. First, after init, setExitTasksEarly(true) reaches all four fetchers. Second, with no init it throws nothing. Third, a later initThumbImageFetcherAndCache still flips the thumbnail fetcher back to false. For example, today a screen that calls getImageThumbFetcher().setExitTasksEarly(true) pauses only the thumbnail loads while preview loads continue. With the new call, passing true pauses thumbnail, preview, second thumbnail and live icon loads together.

@@ -3,7 +3,8 @@
  * wide previews, second-size thumbnails and live icons, each with its own cache names. init(app)
  * must run before getInstance, which returns null until then and afterwards lazily creates one
  * shared instance. The init methods build each fetcher on first call; on later calls they
- * re-enable it. Every call attaches a cache through the given FragmentManager and stores it in the
+ * re-enable it, which also undoes setExitTasksEarly(true) on all fetchers. Every call attaches a
+ * cache through the given FragmentManager and stores it in the
  * matching cache field. Clearing the caches and measuring their size run as AsyncTasks on the
  * thread pool executor and report back through listener callbacks.
  */
@@ -114,6 +115,25 @@
 
 	public ImageFetcher getImageThumbFetcherForLiveIcon() {
 		return mImageThumbFetcherForLiveIcon;
+	}
+
+	/**
+	 * Sets exit-tasks-early on every fetcher built so far and skips null ones, so a screen can stop
+	 * all pending loads when it pauses and let them run again when it resumes.
+	 */
+	public synchronized void setExitTasksEarly(boolean exitTasksEarly) {
+		if (mImageThumbFetcher != null) {
+			mImageThumbFetcher.setExitTasksEarly(exitTasksEarly);
+		}
+		if (mImagePreviewFetcher != null) {
+			mImagePreviewFetcher.setExitTasksEarly(exitTasksEarly);
+		}
+		if (mImageThumbFetcher2 != null) {
+			mImageThumbFetcher2.setExitTasksEarly(exitTasksEarly);
+		}
+		if (mImageThumbFetcherForLiveIcon != null) {
+			mImageThumbFetcherForLiveIcon.setExitTasksEarly(exitTasksEarly);
+		}
 	}
 
 	/**
